On the challenge episode list, a failed reward exposure request leaves no trace, and neither does a rating failure that is not a network or login problem. Such failures should appear in the log with the title concerned, so they can be diagnosed. What users see must not change.

Two failure paths on this screen discard the error they receive. In `requestRewardAndProceed`, the exposure request is subscribed with `onError = {}`, so a rejected or broken request looks the same as a successful one. In `createMyStarScoreFailCallback`, the callback handles `NetworkException` and `AuthException`, and any other `Throwable` matches no branch. A user who taps to rate then gets no response, and a developer has nothing to look at.

I want the exposure request to stay fire-and-forget, because the next step depends on `rewardAdRequested` and not on the request's result. The error handler therefore only logs, and it shows no dialog. In the rating callback I log in a final `else` and not ahead of the branches: a network failure already shows a dialog and an auth failure already leads to login, so a warning for those would mostly be noise. Each failure gets a debug line that identifies the request, followed by a warning that carries the throwable itself, so the stack trace is kept.

Take title 123, episode 4, with an exposure request that fails with an `IllegalStateException`. At present nothing is recorded. With the change, the debug line reads "ChallengeList.requestExposure failed. titleNo : 123, episodeNo : 4" and the exception follows as a warning. If a rating request for title 123 fails with the same exception, the callback currently does nothing; it will log "ChallengeList.starScore failed. titleNo : 123" and then the exception. A `NetworkException` there still shows only its dialog.

An exposure request that is disposed with the screen should log nothing, since a disposed subscription no longer delivers its error to the handler. The comments on both functions say that these errors are ignored or dropped, so they have to be corrected too. A test should pin down that an unexpected rating error is logged without a dialog or login request, and that a failed exposure request still lets the reward flow continue.

@@ -526,16 +526,22 @@
         }
 
         /**
-         * The exposure request is sent without waiting, its result and errors are ignored, and its
-         * subscription goes to disposeOnDestroy. If rewardAdRequested is true the episode opens
-         * directly; false or null leads to the reward notice.
+         * The exposure request is sent without waiting, its result is ignored and its errors are
+         * only logged. Its subscription goes to disposeOnDestroy. If rewardAdRequested is true the
+         * episode opens directly; false or null leads to the reward notice.
          */
         private fun requestRewardAndProceed(item: RewardEpisodeItem, position: Int) {
             GaTracker.sendEvent("DiscoverEpisodeList", "RewardContentsList")
 
             disposeOnDestroy(
                 GakRequest.requestExposure(item.titleNo, item.episodeNo, ExposureType.REWARD_AD.name)
-                    .subscribeBy(onError = {}, onSuccess = {})
+                    .subscribeBy(
+                        onError = { error ->
+                            AppLogger.d("ChallengeList.requestExposure failed. titleNo : ${item.titleNo}, episodeNo : ${item.episodeNo}")
+                            AppLogger.w(error)
+                        },
+                        onSuccess = {}
+                    )
             )
 
             if (item.rewardAdRequested.value == true) {
@@ -606,7 +612,8 @@
         }
 
         /**
-         * Only network and auth failures get a response; any other error is dropped silently.
+         * Only network and auth failures get a response; any other error is just logged, since the
+         * user sees nothing of it.
          */
         private fun createMyStarScoreFailCallback(): (Throwable) -> Unit {
             return {
@@ -614,6 +621,9 @@
                     EpisodeListDialogs.showNetworkError(this@ChallengeEpisodeListActivity)
                 } else if (it is AuthException) {
                     LoginManager.requestLogin(this@ChallengeEpisodeListActivity)
+                } else {
+                    AppLogger.d("ChallengeList.starScore failed. titleNo : $titleNo")
+                    AppLogger.w(it)
                 }
             }
         }
